The paging tests only check the rows a list screen holds once scrolling stops. A screen that loaded every row on its first scroll, or in pages larger than 40, would still pass, so the paging these screens depend on is never checked. The tests should check that each list opens with a single page and that each scroll to the end loads only the next page.

The scrollToEnd helper loops while the row count grows. Each pass selects the last row, measures and lays out the list at 480 by 800, and calls idle(). When a pass adds nothing, the helper collects the rows. The tests then compare only that final list against the expected order, plus an exact count of 100 or 199. Nothing checks how the rows arrived. A screen that fetched all 199 songs as soon as it opened would pass the A to Z check. So would an adapter that pulled two or three pages per scroll. For a list that the user scrolls through, that extra fetching is the costly part. The tracks and search screens do get an assertEquals(40, ...) before scrolling, but the albums and A to Z screens get no check even on their first page.

I want a variant of scrollToEnd that knows the total row count and checks every step. It asserts that the list opens with min(PAGE, total) rows. After each scroll it asserts that the count rose by exactly min(PAGE, total - count). That covers the whole sequence, including the short last page and the final pass that must add nothing. It uses only assertEquals, which the file already imports. A bare "at most 40 more" check would need another assertion import and would still let a screen stall early. The exact step check fails at once on a stall instead of quietly ending the loop. The page size becomes a PAGE constant so the 40 lives in one place.

The one-argument scrollToEnd stays as it is, because other tests may call it. Both versions share one scroll pass and one row collector, so the measure and layout details and their comment move into a private showLast. The three call sites here switch to the checked version. The albums test passes expected.size(). The A to Z test passes 199. The tracks and search loop passes 100. I keep the existing assertEquals(40, ...) in that loop rather than relying on the new first-page check.

Take the A to Z tab with 199 songs. The counts should go 40, 80, 120, 160, 199, then 199 again. At count 160 the check expects 160 + min(40, 39) = 199. At count 199 it expects 199 + min(40, 0) = 199, and the loop stops. Today a screen that showed 199 rows from the start would pass. With the check it fails at once, because 199 is not min(40, 199) = 40. For the 100 songs of Big Album the counts go 40, 80, 100, 100, and the short step is checked as min(40, 20) = 20.

One edge case is a list smaller than a page. There the first check expects the whole list, and the first scroll must add nothing, which the same formula gives. The loading row lives in a separate view under R.id.loading, so it should not count towards getCount(). The progressRows checks after scrolling still cover it.

@@ -40,20 +40,47 @@
 		songs(rows);
 	}
 
+	/** The number of rows a list screen loads at a time. */
+	static final int PAGE = 40;
+
 	/** Scrolls to the last row until no further page comes, and returns the rows shown. */
 	static List<Article> scrollToEnd(Activity screen) {
 		ListView list = ((ListActivity) screen).getListView();
 		int count;
 		do {
 			count = list.getCount();
-			// Measuring and laying out the list at a fixed 480 by 800 lets it place the selected
-			// last row on screen, and idle then runs the work the screen posts in response.
-			list.setSelection(count - 1);
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 800);
-			idle();
+			showLast(list);
 		} while (list.getCount() > count);
+		return rows(list);
+	}
+
+	/**
+	 * Scrolls a list of total rows to its end as scrollToEnd does, and checks that it opens with
+	 * one page and that each scroll brings exactly the next page and nothing more.
+	 */
+	static List<Article> scrollToEnd(Activity screen, int total) {
+		ListView list = ((ListActivity) screen).getListView();
+		int count = list.getCount();
+		assertEquals(Math.min(PAGE, total), count);
+		do {
+			count = list.getCount();
+			showLast(list);
+			assertEquals(count + Math.min(PAGE, total - count), list.getCount());
+		} while (list.getCount() > count);
+		return rows(list);
+	}
+
+	private static void showLast(ListView list) {
+		// Measuring and laying out the list at a fixed 480 by 800 lets it place the selected
+		// last row on screen, and idle then runs the work the screen posts in response.
+		list.setSelection(list.getCount() - 1);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		idle();
+	}
+
+	private static List<Article> rows(ListView list) {
 		List<Article> rows = new ArrayList<Article>();
 		for (int i = 0; i < list.getCount(); i++)
 			rows.add((Article) list.getItemAtPosition(i));
@@ -72,7 +99,7 @@
 		List<Article> expected = bd.getAlbums();
 		bd.close();
 		assertEquals(100, expected.size());
-		List<Article> shown = scrollToEnd(albums);
+		List<Article> shown = scrollToEnd(albums, expected.size());
 		assertEquals(expected.size(), shown.size());
 		for (int i = 0; i < shown.size(); i++)
 			assertEquals(expected.get(i).getAlbum(), shown.get(i).getAlbum());
@@ -83,7 +110,7 @@
 	public void songListsReachEverySongAndLeaveNoProgressRow() throws Exception {
 		TabActivity main = launch();
 		Activity az = tab(main, 1);
-		List<Article> shown = scrollToEnd(az);
+		List<Article> shown = scrollToEnd(az, 199);
 		assertEquals(199, shown.size());
 		for (int i = 1; i < shown.size(); i++)
 			assertEquals(-1, Integer.signum(shown.get(i - 1).getTitle().compareTo(shown.get(i).getTitle())));
@@ -95,7 +122,7 @@
 		Activity found = search(search(tab(main, 2), "Song"), "Song");
 		for (Activity screen : new Activity[] {tracks, found}) {
 			assertEquals(40, ((ListActivity) screen).getListView().getCount());
-			shown = scrollToEnd(screen);
+			shown = scrollToEnd(screen, 100);
 			assertEquals(100, shown.size());
 			for (int i = 0; i < 100; i++)
 				assertEquals(String.format("Song %03d", i), shown.get(i).getTitle());
